The join screen tests only cover a search with one relevant result. Each test adds a single organisation, waits for that one to be listed and taps it, and the tap always reports position 0, whatever row was found. A screen that joined the first listed organisation instead of the tapped one could pass. Please cover searches that find several organisations: whichever one is tapped must be the one that gets registered and taken to the agreement, and tapping a different one afterwards must replace the earlier choice. The existing checks should all stay in force.

The weak spot is in `tapFound`. It adds one organisation, searches for its first word, waits until that id is in `screen.adapter.list`, and then invokes `itemClickListener` with the found row and the literal position 0. The comment above the call says so openly: position 0 is passed whatever the row's real position is. So the tests never describe a user choosing between rows, which is the normal situation when a search word is common.

That matters because the listener receives two descriptions of the tapped row: the item itself and its position. If the join screen ever took the organisation from the list by position, the present helper would hide the mistake whenever the wanted row came first, and would report it confusingly whenever it did not. Passing the row's own position makes the two arguments agree, as they would in a real tap.

The single-result setup is the other half of the gap. Suppose "Harbour Office" gets id 12 and is the only match. The list holds one row, the tap is (row 12, position 0), and `enterpriseId` is expected to be 12. A screen that always registered the first row would also give 12, so the assertion cannot tell the right behaviour from the wrong one.

Now take two organisations, "Mill Street" with id 12 and "Mill Lane" with id 13, both found by "Mill". If the server lists them in that order and nothing else matches, tapping the second one passes (row 13, position 1) and expects `enterpriseId` 13. A screen that registers the first row would give 12 and fail. Under the present helper the same tap would pass position 0 next to row 13, which is a combination no user can produce.

I cannot express this with `tapFound` as it stands, because it adds, searches and taps in one go. Calling it twice would build two screens, and each wait would look for one id only. One option is to give it a list of extra names, but then a second tap on the same screen still has no place. Splitting it by step is cleaner: `added` puts an organisation on the server and returns its id, `searched` opens a screen and waits, and `tap` taps one row. `tapFound` stays as the composition of the three, with the same signature and result, so the tests that call it need no different call.

The wait needs care. The loop stops as soon as the one id is listed, and with several ids it has to continue while any of them is missing. I therefore turn the condition into `ids.any { id -> screen.adapter.list.none { it.id == id } }`. For a single id this is the same test as before. The 10-second limit stays, and a timeout is still not reported by the loop itself: the `single` call, now in `tap`, fails for a missing row, so the comment has to point there.

The order in which things are prepared shifts slightly. Today the user info is set before the organisation is added, whereas afterwards `added` runs before `searched` sets it. What the comment insists on is that the user info exists before the activity is built, and that remains true because both happen inside `searched`. The store is called directly from the test, so it probably does not depend on the signed-in user at all.

I do not want the new cases to assume the order in which the server returns matches, since nothing here promises one. The first new test therefore joins each of the two organisations in turn, each on a fresh screen where both are listed. Only one row can be at position 0, so at least one of the two taps lands further down, whichever order comes back. Asserting a fixed position would only tie the test to the stand-in server.

The second new test stays on one screen, taps one organisation and then the other. `registerEnterpriseModel` is filled by the tap, so the second tap must overwrite the first id. With ids 14 and 15, the model should hold 14 after the first tap and 15 after the second. This catches a screen that fills the model only once. It is also why `tap` has to be separate from `searched`.

All of these cases need the same four assertions: `joinType` 3, the right `enterpriseId`, the agreement's class name and its request code. I move them unchanged from the first test into `assertJoining`, and that test calls it. Because `nextStartedActivityForResult` pops the recorded start, checking after every tap also shows that the second tap opened an agreement of its own, since the first start has already been consumed.

The names need distinct first words where it helps. The class-level hook starts one `Backend` for the whole class, so organisations from an earlier test are still stored when a later one searches. I use "Mill" in one test and "Bridge" in the other, which keeps the result lists short. Rows are always picked by id, so even leftovers with a matching name would not confuse `single` or `indexOfFirst`, although they could move a row further down.

Two comments would become false and have to follow. The one on the `Backend` hook speaks of both tests, which no longer fits four, and the one on `reset` says the user info is set in `tapFound`, while it is now set in `searched`. The remaining assumption is that the search answers with both matches at once, which is likely for two rows but depends on the server's page size. If it did not, the wait would run out and `single` would fail in `tap`, so the problem would show up rather than pass silently.

@@ -33,7 +33,7 @@
 @Config(application = WorkApp::class)
 class EnterpriseJoinScreenTest {
     /**
-     * The class-level hook runs once before any test, so both tests share one running Backend and
+     * The class-level hook runs once before any test, so all tests share one running Backend and
      * its store.
      */
     companion object {
@@ -42,26 +42,27 @@
     }
 
     /**
-     * Clearing the sandbox after each test stops the user info set in tapFound from carrying over
+     * Clearing the sandbox after each test stops the user info set in searched from carrying over
      * into the next test.
      */
     @After
     fun reset() = AppSandbox.clearInstance()
 
-    /** The organisation [name] added on the server, searched by its first word on a new join screen and tapped: the screen and the organisation's id. */
-    private fun tapFound(name: String): Pair<EnterpriseJoinActivity, Long> {
+    /** The organisation [name] added on the server: its id. */
+    private fun added(name: String): Long =
+        // The store returns the saved record, and its id is read back as text and parsed through
+        // Double. A stored id printed as "12.0" still yields 12L.
+        Backend.store.add("enterprise/enterprise", JsonObject().apply { addProperty("name", name) })
+            .ci("id").text()!!.toDouble().toLong()
+
+    /** [word] searched on a new join screen, with a wait until all the organisations [ids] are listed: the screen. */
+    private fun searched(word: String, vararg ids: Long): EnterpriseJoinActivity {
         // The user info is set before the activity is built, so the screen and its search request
         // already see a signed-in user with a key.
         App.instance.getUserInfo = GetUserInfo().apply { id = 7; key = "Bearer t" }
-        // The store returns the saved record, and its id is read back as text and parsed through
-        // Double. A stored id printed as "12.0" still yields 12L.
-        val id = Backend.store.add("enterprise/enterprise", JsonObject().apply { addProperty("name", name) })
-            .ci("id").text()!!.toDouble().toLong()
         val screen = Robolectric.buildActivity(EnterpriseJoinActivity::class.java).setup().get()
 
-        // Only the first word is typed: "Harbour Office" searches "Harbour". A name with no space
-        // is typed whole, because substringBefore then returns the entire string.
-        screen.findViewById<EditText>(R.id.edt_search_bar).setText(name.substringBefore(' '))
+        screen.findViewById<EditText>(R.id.edt_search_bar).setText(word)
         val search = screen.findViewById<View>(R.id.search_click)
         // The search button must already be visible once text is entered; otherwise the click
         // below would test nothing.
@@ -69,36 +70,56 @@
         search.performClick()
         // The search reply arrives asynchronously. This loop idles the main looper so posted
         // callbacks run, and sleeps 20 ms so background work can progress, for at most 10 s. A
-        // timeout is not an error here; the single() below fails instead.
+        // timeout is not an error here; the single() in tap fails instead.
         val end = System.currentTimeMillis() + 10_000
-        while (screen.adapter.list.none { it.id == id } && System.currentTimeMillis() < end) {
+        while (ids.any { id -> screen.adapter.list.none { it.id == id } } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return screen
+    }
+
+    /** The found organisation [id] tapped on [screen], at the position its row has there. */
+    private fun tap(screen: EnterpriseJoinActivity, id: Long) {
         // single() fails if the organisation is missing or listed twice.
         val found = screen.adapter.list.single { it.id == id }
         // The found row must carry joinType 3, the same value the registration model is expected
         // to hold after the tap.
         assertEquals(3, found.joinType)
 
-        // The click listener is invoked directly, with a throwaway TextView and position 0,
-        // whatever the row's real position is.
-        screen.adapter.itemClickListener!!.invoke(TextView(screen), found, 0)
+        // The click listener is invoked directly, with a throwaway TextView and the row's own
+        // position, so the item and the position always name the same organisation.
+        val position = screen.adapter.list.indexOfFirst { it.id == id }
+        screen.adapter.itemClickListener!!.invoke(TextView(screen), found, position)
+    }
+
+    /** The organisation [name] added on the server, searched by its first word on a new join screen and tapped: the screen and the organisation's id. */
+    private fun tapFound(name: String): Pair<EnterpriseJoinActivity, Long> {
+        val id = added(name)
+        // Only the first word is typed: "Harbour Office" searches "Harbour". A name with no space
+        // is typed whole, because substringBefore then returns the entire string.
+        val screen = searched(name.substringBefore(' '), id)
+        tap(screen, id)
         return screen to id
+    }
+
+    /** Checks that the tap on [screen] chose the organisation [id] and opened the agreement for it. */
+    private fun assertJoining(screen: EnterpriseJoinActivity, id: Long) {
+        // The tap copies the row's joinType and id into the screen's registration model before the
+        // agreement starts.
+        assertEquals(3, screen.registerEnterpriseModel.joinType)
+        assertEquals(id, screen.registerEnterpriseModel.enterpriseId)
+        // nextStartedActivityForResult pops the recorded start, so each tap needs a start of its
+        // own to pass here.
+        val agreement = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(EnterpriseAgreementActivity::class.java.name, agreement.intent.component?.className)
+        assertEquals(EnterpriseAgreementActivity.REQUESTCODE, agreement.requestCode)
     }
 
     @Test
     fun aFoundOrganisationIsJoinedThroughTheAgreement() {
         val (screen, id) = tapFound("Harbour Office")
-        // The tap copies the row's joinType and id into the screen's registration model before the
-        // agreement starts.
-        assertEquals(3, screen.registerEnterpriseModel.joinType)
-        assertEquals(id, screen.registerEnterpriseModel.enterpriseId)
-        // nextStartedActivityForResult pops the recorded start, so each test can read it only
-        // once.
-        val agreement = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(EnterpriseAgreementActivity::class.java.name, agreement.intent.component?.className)
-        assertEquals(EnterpriseAgreementActivity.REQUESTCODE, agreement.requestCode)
+        assertJoining(screen, id)
     }
 
     @Test
@@ -115,4 +136,27 @@
         // The failure shows the param_error toast but leaves the screen open.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun eachOfSeveralFoundOrganisationsCanBeTheOneJoined() {
+        val ids = longArrayOf(added("Mill Street"), added("Mill Lane"))
+        // Both are listed on each screen and only one row can be at position 0, so at least one of
+        // the taps lands further down, whichever order the server answers in.
+        for (id in ids) {
+            val screen = searched("Mill", *ids)
+            tap(screen, id)
+            assertJoining(screen, id)
+        }
+    }
+
+    @Test
+    fun anotherOrganisationTappedReplacesTheOneChosenBefore() {
+        val first = added("Bridge Street")
+        val second = added("Bridge Lane")
+        val screen = searched("Bridge", first, second)
+        tap(screen, first)
+        assertJoining(screen, first)
+        tap(screen, second)
+        assertJoining(screen, second)
+    }
 }
